The history list adapter keeps the current row's view holder in an instance field. `getView` writes that field and `renderView` reads it back, so rendering depends on call order and on shared state between calls. `renderView` also repeats the icon and text calls in every type branch. The binding should pass each row's holder directly and apply the icon and name once per row. What rows show must not change.

Today `getView` either inflates a new row and creates an `AdapterCache`, or takes the cache from the recycled view's tag. In both cases it stores the cache in the `viewCache` field and then calls `renderView(entity)`. `renderView` has no other way to reach the row's views, so it reads `viewCache` again. The header comment says this outright: the two methods must run in that order for each row. That is a hidden coupling. The holder is really a local value of one bind, but it lives on the adapter and outlives the call. Anyone who calls `renderView` elsewhere, or reorders `getView`, silently renders into whichever row was bound last.

`renderView` also repeats itself. Each of the three branches calls `viewCache.getTypeImg().setBackgroundResource(...)` and then `viewCache.getNameView().setText(...)`. The only things that differ between branches are the drawable id and the text. The natural shape is for the branches to pick an icon resource and a `CharSequence` name, and for one pair of calls after the `if` chain to apply them. I prefer this to a lookup table keyed by type. There are only two special types plus a fallback, and the from-to branch needs its own HTML text anyway, so a map would hide the fallback rule rather than clarify it.

So `renderView` takes the `AdapterCache` as a parameter. `getView` keeps the holder in a local, and the `viewCache` field goes away. The field is private, so nothing outside depends on it. The activity only constructs the adapter with itself and the list, and that is unaffected. The header comment about the field and the required order becomes false, so I rewrite it to say the holder is handed to the renderer. The comment on type handling and the HTML comment stay, because the behaviour they describe does not change. Declaring the name as `CharSequence` lets both the plain `getField_2()` value (probably a `String`) and the `Spanned` from `Html.fromHtml` flow into one `setText` call. That resolves to the same `setText(CharSequence)` overload each branch reached before.

Outputs stay identical. A type "1" entry with field_2 "Central" gets `yg_ic_hist_type_stop` as background and "Central" as text, before and after. A type "2" entry with fields "A" and "B" builds "A <font color=\"#a6a6a6\">到</font> B", gets the trans icon, and renders A 到 B with the middle word grey, exactly as now. A null `getType()` still throws at the first `equals`, and that is still documented as a precondition.

A test should bind rows of types "0", "1" and something else into recycled and fresh views and check the icon and text of each. It should also bind two rows one after the other and confirm that the first row's views are not overwritten. That is the case that the shared field made fragile.

@@ -1,7 +1,7 @@
 /*
  * Lists history entries, choosing an icon and the name text from each entry's type: a line, a
- * stop, or a from-to pair. getView stores the row's AdapterCache in the viewCache field, and
- * renderView reads it back from there. The two must therefore run in that order for each row.
+ * stop, or a from-to pair. getView obtains the row's AdapterCache and hands it to renderView,
+ * so each bind works only on its own row's views.
  */
 package com.oblaria.activities.app.adapter;
 
@@ -24,7 +24,6 @@
 
 	private Context mContext;
 	private LayoutInflater mInflater;
-	private AdapterCache viewCache;
 	
 	public HistoryAdapter(Context _context,List<HistoryEntity> list) {
 		super(_context, 0, list);
@@ -36,39 +35,44 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
+		AdapterCache cache;
         
         if (rowView == null) {
         	rowView = mInflater.inflate(R.layout.adapter_history, null);
-        	viewCache = new AdapterCache(rowView);
-        	rowView.setTag(viewCache);
+        	cache = new AdapterCache(rowView);
+        	rowView.setTag(cache);
         } else {
-        	viewCache = (AdapterCache) rowView.getTag();
+        	cache = (AdapterCache) rowView.getTag();
         }
         
         HistoryEntity entity=this.getItem(position);
         
-        renderView(entity);
+        renderView(cache, entity);
         
         return rowView;
 	}
 	
-	private void renderView(HistoryEntity item){
+	private void renderView(AdapterCache cache, HistoryEntity item){
 		
 		// getType must be non-null. Types "0" and "1" show field_2 alone, with the line or stop
 		// icon, and any other type is drawn as a from-to pair.
+		int iconRes;
+		CharSequence name;
 		if(item.getType().equals("0")){
-			viewCache.getTypeImg().setBackgroundResource(R.drawable.yg_ic_hist_type_line);
-			viewCache.getNameView().setText(item.getField_2());
+			iconRes = R.drawable.yg_ic_hist_type_line;
+			name = item.getField_2();
 		}else if(item.getType().equals("1")){
-			viewCache.getTypeImg().setBackgroundResource(R.drawable.yg_ic_hist_type_stop);
-			viewCache.getNameView().setText(item.getField_2());
+			iconRes = R.drawable.yg_ic_hist_type_stop;
+			name = item.getField_2();
 		}else{
-			viewCache.getTypeImg().setBackgroundResource(R.drawable.yg_ic_hist_type_trans);
+			iconRes = R.drawable.yg_ic_hist_type_trans;
 			// Builds field_1, a grey "到" and field_2 as HTML. For fields "A" and "B" this renders
 			// A 到 B with only the middle word grey, and markup inside either field is rendered
 			// too.
-			viewCache.getNameView().setText(Html.fromHtml(new StringBuilder(String.valueOf(item.getField_1())).append(" <font color=\"#a6a6a6\">到</font> ").append(item.getField_2()).toString()));
+			name = Html.fromHtml(new StringBuilder(String.valueOf(item.getField_1())).append(" <font color=\"#a6a6a6\">到</font> ").append(item.getField_2()).toString());
 		}
+		cache.getTypeImg().setBackgroundResource(iconRes);
+		cache.getNameView().setText(name);
 		
 	}
 
